The delete confirmation for files can name the wrong file, or none. If the selection moves straight from one file to another, the message keeps the first file's name. If the file list or the delete action arrives after the selection, the name stays blank. A selected id that is missing from a non-empty list throws instead of showing a dialog. The message should always match the current selection, action, file list and progress. When no single listed file is selected for deletion, it should carry no name, not even an earlier one. Users confirm a deletion by this text, so it must be right.

The confirmation text is produced in two steps today. A first LaunchedEffect writes a short label into fileName, and a second LaunchedEffect reads fileName.value and writes the finished sentence into dialogMessage. Each effect has its own key, and neither key covers everything its body reads. That mismatch is the cause of the wrong or blank name while one id stays selected.

The first effect is keyed on the boolean uiEventSystemState.value.selectedIds.size == 1. It therefore restarts only when the selection moves to or from exactly one id. Its body, however, also depends on which id is selected, on whether action is "DELETE_FILES", and on the contents of uiStateFiles.value.filesList. A change in any of those three while one id stays selected leaves the label as it was.

The second effect is keyed on uiEventSystemState.value, so it does run again when the selected id changes, but it only picks up whatever fileName holds at that moment. It does not run when the file list changes, nor when fileName itself changes. Even a corrected label would therefore not always reach the message.

Take a list with file 3 named budget.xlsx and file 7 named holiday-photo-from-the-beach.jpg, and let selectedIds go from ["3"] to ["7"] with the action set to DELETE_FILES. Under the present lines the boolean key is true both times, so the label effect does not restart and fileName still holds budget.xlsx. The message effect then asks the user to confirm deleting budget.xlsx while file 7 is the one selected. With the new lines the label is computed from ["7"] and becomes holiday-photo-from-the-be, which is the first 25 characters of that 32-character name.

The second example concerns timing. Suppose selectedIds is ["3"] while filesList is still empty. The label effect runs once, finds nothing to look up and leaves fileName empty. When the list arrives, neither key has changed, so the sentence keeps its blank name. With the new lines the arrival of the list makes the message recompute, and budget.xlsx appears. The same happens if the id is selected first and the action becomes DELETE_FILES afterwards.

There is also a failure that is worse than a wrong text. The lookup is a filter followed by [0], guarded only by filesList.isNotEmpty(). With selectedIds equal to ["9"] and a list that holds only files 3 and 7, the filter returns an empty list and the index access throws inside the effect, which probably takes the app down. I want that case to yield an empty label, which is also what an empty list gives on a first selection.

The smallest repair would be to give the first effect more keys: the selected ids, the action and the list. I don't favour it, because the second effect would then need fileName.value as a key as well, and the correctness of the text would still rest on two key lists staying in step with two bodies. Every later condition added to either body would be a new chance to forget a key.

The message is a pure function of state that already exists, so I derive it. dialogMessage becomes a derivedStateOf that reads uiStateFiles.value and uiEventSystemState.value directly, and Compose tracks those reads without any key list to maintain. The surrounding remember is keyed on context, uiStateFiles and uiEventSystemState, because the lambda captures those objects and must be rebuilt if a caller passes different ones. Computing the text in the composable body would also be correct, but every change to the file list would then recompose the dialog. With derivedStateOf, a list change that leaves the sentence the same does not cause a recomposition through dialogMessage.

The label moves into a private function, selectedFileLabel, which takes the two state values and returns a String. The fileName holder has no purpose after that and goes away. The function returns an empty string unless the action is DELETE_FILES, exactly one id is selected and a file with that id exists. Otherwise it uses filesName, or filesURI when the name is empty. It does one search where the present code can filter the list twice for the same id. It is called only in the last branch of the message, so no list is searched while a task is in progress or while several ids are selected.

The cut-off length must not move. The present code takes characters 0 to 24 when the length is at least 25 and otherwise keeps the whole string. That is exactly what take(25) gives: 30 characters become 25, 25 stay 25, and 11 stay 11. I put the 25 into a named constant, since the bare numbers 25 and 24 describe the same limit in two different ways.

One consequence is intended and worth stating. Today fileName survives when the selection is cleared, so with no ids selected the single-file sentence still carries the last name. From now on that sentence has an empty name in this case, and likewise if the selected file has left the list or the action is something else. If the dialog stays on screen briefly after a selection is cleared, the name disappears during that time. I prefer that to a stale name in a delete prompt, but how callers time the closing of the dialog still has to be checked.

The order of the branches stays: progress first, then more than one id, then the single-file sentence, with the same three string resources. dialogMessage also remains a state object holding a String, so code that reads dialogMessage.value needs no change. A small gain is that the text is correct on the first composition, whereas today it starts as an empty string and is filled in only once the effect has run. The header comment and the comments around the message describe the two effects, so they have to be rewritten as well.

A test should hold both states in mutableStateOf and change them while the dialog is shown. It should pin the move from one selected file to another, the list arriving after the selection, the action arriving after the selection, and an id that is not in the list, where the dialog must appear without a name and without an exception. It should also cover names of 24, 25 and 26 characters, the fallback to filesURI for an empty name, and a cleared selection that no longer shows the previous name.

@@ -1,7 +1,7 @@
 /*
  * Shows the delete confirmation dialog for files picked in the event system and keeps its message
- * in step with that state. One effect builds a short label for a single selected file. A second
- * effect uses that label, the selection count or the progress flag to choose the message text.
+ * in step with that state. The message is derived from the selected ids, the action, the file list
+ * and the progress flag. For a single selected file it carries a short label of that file.
  * While a task is in progress the dialog swaps the text for a progress bar fed by the current and
  * maximum task sizes.
  */
@@ -10,10 +10,8 @@
 import com.veldelix.focs.R
 import app.todo.ui2.TodoActionLambda
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.veldelix.focs.feature_focs.domain.model.files.Files
@@ -24,6 +22,9 @@
 import app.resources.getStringResource
 import app.ui.items.ActionTask
 
+// Number of characters of a file name or URI that the single-file message shows at most.
+private const val MAX_FILE_LABEL_LENGTH = 25
+
 @Composable
 fun EventSystemDialogFilesProject(
     uiStateFiles: State<FilesState>,
@@ -31,58 +32,20 @@
     viewModel: EventSystemViewModel,
 ) {
 
-    // Only the effects below read or write this label, so changing it does not recompose the
-    // dialog.
-    val fileName: MutableState<String> = remember { mutableStateOf("") }
-
     val context = LocalContext.current
 
     val confirmLabel = getStringResource(R.string.delete)
 
     val dismissLabel = getStringResource(R.string.cancel)
 
-    // Keyed on a boolean, so this restarts only when the selection moves to or from exactly one
-    // item, not on every change to the selected ids.
-    LaunchedEffect(
-        uiEventSystemState.value.selectedIds.size == 1
-    ) {
-        if (
-            uiEventSystemState.value.selectedIds.size == 1
-        ) {
-
-            if (uiEventSystemState.value.action == "DELETE_FILES") {
-
-                // Looks up the file whose id, as a string, equals the one selected id. Example: a
-                // 30-character name keeps characters 0 to 24, and a 25-character name is cut to
-                // the same 25, so it stays whole.
-                if (uiStateFiles.value.filesList.isNotEmpty()) {
-
-                    // Falls back to the URI when the file has no name; long names are cut to 25 characters.
-                    fileName.value = uiStateFiles.value.filesList.filter { files: Files ->
-                        files.id.toString() == uiEventSystemState.value.selectedIds[0]
-                    }[0].filesName.ifEmpty {
-                        uiStateFiles.value.filesList.filter { files: Files ->
-                            files.id.toString() == uiEventSystemState.value.selectedIds[0]
-                        }[0].filesURI
-                    }.let { if (it.length >= 25) it.subSequence(0..24).toString() else it }
-
-                }
-
-            }
-        }
-    }
-
-    val dialogMessage = remember {
-        mutableStateOf("")
-    }
-
-    // Restarts on any new event-system state and reads the file label at that moment, so the
-    // message refreshes only when this state changes.
-    LaunchedEffect(uiEventSystemState.value) {
-        with(context) {
+    // Derived from both state holders, so the text follows every change to the selection, the
+    // action, the file list and the progress flag. A change that leaves the text the same does
+    // not cause a recomposition through this state.
+    val dialogMessage = remember(context, uiStateFiles, uiEventSystemState) {
+        derivedStateOf {
             // Progress takes priority over the selection count; with one or no ids selected, the
-            // single-file message is used with the label from the effect above.
-            dialogMessage.value =
+            // single-file message is used with the label of the currently selected file.
+            with(context) {
                 if (uiEventSystemState.value.isInProgress) {
                     getString(R.string.this_media_file_selected_remove_confirm)
                 } else if (uiEventSystemState.value.selectedIds.size > 1) {
@@ -91,8 +54,12 @@
                         uiEventSystemState.value.selectedIds.size
                     )
                 } else {
-                    getString(R.string.item_will_be_deleted_confirm, fileName.value)
+                    getString(
+                        R.string.item_will_be_deleted_confirm,
+                        selectedFileLabel(uiStateFiles.value, uiEventSystemState.value)
+                    )
                 }
+            }
         }
     }
 
@@ -120,3 +87,25 @@
     )
 
 }
+
+// Short label of the one file selected for deletion. It is empty when the action is a different
+// one, when no or several ids are selected, or when the list holds no file with the selected id.
+private fun selectedFileLabel(
+    filesState: FilesState,
+    eventSystemState: EventSystemState,
+): String {
+
+    if (eventSystemState.action != "DELETE_FILES") return ""
+
+    val selectedId = eventSystemState.selectedIds.singleOrNull() ?: return ""
+
+    // The list may still be loading, or the file may already have left it.
+    val selectedFile = filesState.filesList.firstOrNull { files: Files ->
+        files.id.toString() == selectedId
+    } ?: return ""
+
+    // Falls back to the URI when the file has no name.
+    return selectedFile.filesName
+        .ifEmpty { selectedFile.filesURI }
+        .take(MAX_FILE_LABEL_LENGTH)
+}
